Every request in the oil card model repeats the same bookkeeping by hand: end the previous subscriber of that kind, wrap the listener in a new one, remember it, send it, register it. Each method names its own field four times, and five of the seven fields have the same type, so a copied line that still names the wrong one compiles and quietly ends or registers another request's subscriber. Please have the replacement logic written once, with each request kind named once per method. Public methods, the requests sent and the order of steps must stay as they are.

The seven request methods in this model share one body. Each passes its own field to completeAndUnsubscribe, assigns a new ZSubscriber built from VehicleApplication.getInstance() and the caller's listener, hands the field to one VehicleHttpMethods call, and hands it again to subscriptions.add. Only the VehicleHttpMethods call really differs between them. The rest is the same three steps with another field name filled in.

The repetition matters because of the types. The lost, update, unbind, delete and refund fields are all declared as ZSubscriber<Boolean, DaYi56ResultData<Boolean>>. Each method mentions its field four times, and the compiler accepts any of the five in any of those positions. If someone copies unbindOilCard to write another Boolean request and misses one name, the code builds and the wrong request is ended or registered. The present lines are consistent, so this is a weakness in the shape of the code and not a live bug.

What I want is a single owner for "the latest subscriber of this kind". I make that a small private inner class, RequestSlot<T>, which holds the current subscriber and has one method, renew, that ends the old one, stores a new one around the listener and returns it. The model then has seven slots where it had seven bare subscriber fields, and each request method names its slot exactly once.

The obvious smaller step is a private method that takes the previous subscriber and the listener and returns the new subscriber. It saves a line per method, but the caller still has to write the field on both sides of the assignment and then twice more below. The mix-up I care about stays possible, so I prefer to put the state and the replacement together.

The opposite step is to move the whole flow into one place, including the send and the registration, and pass the varying call in. That needs a callback for each request, either as a lambda or as an anonymous class. Nothing in the code I am touching uses lambdas, so I would be relying on a language level I have not confirmed, and seven anonymous classes would be longer than what they replace. Keeping the VehicleHttpMethods call in plain sight in each method also reads better, since it is the one line that tells the methods apart.

Order is the constraint I hold on to. Today the sequence is end the previous subscriber, build the new one, start the request, then call subscriptions.add. It is tempting to let renew do the registration too, but that would register the subscriber before the request starts. Whether that is harmless depends on how subscriptions behaves, which I would have to check, so I leave the add call in each method after the send and the sequence does not move.

Take reportLostOilCard called twice, with service_wo_id 42 and then 43, both with "v1.0". Under the present lines the first call passes null to completeAndUnsubscribe, stores subscriber A, calls cancelById with A, 42 and "v1.0", and adds A. The second passes A to completeAndUnsubscribe, stores B, sends B with 43 and adds B. With the slot, the first renew passes its null current, stores and returns A, and the method sends and adds A. The second renew passes A and returns B. The calls, their arguments and their order are identical.

Independence between kinds is the other thing to preserve. Suppose unbindOilCard runs with id 7 and then refundOilCard with id 7. At present the refund call passes refundSubscriber, still null, to completeAndUnsubscribe, and the unbind subscriber is left alone. With slots, refundRequest has its own null current and unbindRequest keeps its subscriber. That is why there is one slot per kind and not one shared slot for all Boolean requests, which would make a refund end an unbind in progress.

One small difference follows from using a local variable. Today subscriptions.add reads the field again after the request has been started. If a listener were ever called back synchronously during the send and began another request of the same kind, the field would already refer to the newer subscriber and the older one would never be added. With the local, the subscriber that is sent is always the one that is added. The requests are probably asynchronous, so I do not expect this to show in practice, and it is the safer reading either way.

The generics need some care. Every existing field has the form ZSubscriber<X, DaYi56ResultData<X>>, including the two list requests, so a single type parameter T is enough for the slot. The locals keep exactly the declared types the fields had, so the VehicleHttpMethods calls receive arguments of the same static type as before. RequestSlot is an inner class and not a static one because it calls completeAndUnsubscribe, which the model already calls unqualified on itself.

Nothing changes for callers. The public method names, parameters and annotations are untouched, and the fields being replaced are private. The wallet and oil card recharge presenters each build their own MyOilCardModel and call loadOilCardList on it. Since slots belong to a model instance, just as the fields do, one presenter's reload still does not reach the other's request.

Two comments have to follow the code. The one above the fields says that each is null until its method first runs, which will no longer hold, because a slot object exists from construction and only its content starts out null. The file's opening description says each request kind has its own field referring to the latest subscriber, and that should now point at the slot. The null on a first call is still worth recording, so I move that remark to the place where the null now lives. The comments inside the methods about the endpoints and result types remain accurate and stay put.

A test should pin down the sequence and not the new class. For one kind, two calls in a row should end the first subscriber before the second request is sent, and each sent subscriber should be the one registered afterwards. For two different Boolean kinds, starting the second should leave the first one's subscriber alone, which is exactly what a mixed-up name would break. The static getInstance calls probably make this awkward to isolate, so such a test likely needs replacements for the application and the HTTP layer.

@@ -4,8 +4,8 @@
  * previous subscriber of the same kind is passed to completeAndUnsubscribe, and a new ZSubscriber
  * wraps the caller's listener with the application instance. The matching VehicleHttpMethods call
  * is started with that subscriber, which is then handed to subscriptions.add. Each request kind has
- * its own field, which refers to the subscriber of the latest request of that kind, and starting
- * one kind leaves the others untouched.
+ * its own RequestSlot, which replaces the previous subscriber and keeps that of the latest request
+ * of that kind, and starting one kind leaves the others untouched.
  */
 package com.zendara.android.vehiclemelib.business.myoilcard;
 
@@ -27,17 +27,16 @@
 public class MyOilCardModel extends BaseModel {
 
     /**
-     * One field per request kind; each is null until its method first runs, so the first call
-     * passes null to completeAndUnsubscribe.
+     * One slot per request kind; each is empty until its method first runs.
      */
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> lostSubscriber;
-    private ZSubscriber<ArrayList<OilCardInfoBean>, DaYi56ResultData<ArrayList<OilCardInfoBean>>> oilCardListSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> updateSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> unbindSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> deleteSubscriber;
+    private final RequestSlot<Boolean> lostRequest = new RequestSlot<>();
+    private final RequestSlot<ArrayList<OilCardInfoBean>> oilCardListRequest = new RequestSlot<>();
+    private final RequestSlot<Boolean> updateRequest = new RequestSlot<>();
+    private final RequestSlot<Boolean> unbindRequest = new RequestSlot<>();
+    private final RequestSlot<Boolean> deleteRequest = new RequestSlot<>();
 
-    private ZSubscriber<BrokerOilcardGetBrokerOilCardListData, DaYi56ResultData<BrokerOilcardGetBrokerOilCardListData>> brokerOilCardListSubscriber;
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> refundSubscriber;
+    private final RequestSlot<BrokerOilcardGetBrokerOilCardListData> brokerOilCardListRequest = new RequestSlot<>();
+    private final RequestSlot<Boolean> refundRequest = new RequestSlot<>();
 
     public MyOilCardModel(BasePresenter presenter) {
         super(presenter);
@@ -52,10 +51,9 @@
      */
     public void reportLostOilCard(@NonNull OnModelListener<Boolean> listener, long service_wo_id, @NonNull String apiVersion){
         // The card id goes to cancelById (apply/lose), and the listener gets a Boolean result.
-        completeAndUnsubscribe(lostSubscriber);
-        lostSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
-        VehicleHttpMethods.getInstance().cancelById(lostSubscriber,service_wo_id,apiVersion);
-        subscriptions.add(lostSubscriber);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = lostRequest.renew(listener);
+        VehicleHttpMethods.getInstance().cancelById(subscriber,service_wo_id,apiVersion);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -64,12 +62,11 @@
      * @param apiVersion
      */
     public void loadOilCardList(@NonNull OnModelListener<ArrayList<OilCardInfoBean>> listener, @NonNull String apiVersion){
-        completeAndUnsubscribe(oilCardListSubscriber);
-        oilCardListSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
         // The subscriber is typed on both the list and its DaYi56ResultData envelope, while the
         // listener is typed on the list alone.
-        VehicleHttpMethods.getInstance().getOilCards(oilCardListSubscriber,apiVersion);
-        subscriptions.add(oilCardListSubscriber);
+        ZSubscriber<ArrayList<OilCardInfoBean>, DaYi56ResultData<ArrayList<OilCardInfoBean>>> subscriber = oilCardListRequest.renew(listener);
+        VehicleHttpMethods.getInstance().getOilCards(subscriber,apiVersion);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -78,12 +75,11 @@
      * @param apiVersion
      */
     public void updateOilCard(@NonNull OnModelListener<Boolean> listener, String json,@NonNull String apiVersion){
-        completeAndUnsubscribe(updateSubscriber);
-        updateSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = updateRequest.renew(listener);
         // The json string is passed as is to deleteOilCard (check/broker_oil_card); building it is left to the
         // caller.
-        VehicleHttpMethods.getInstance().deleteOilCard(updateSubscriber,json,apiVersion);
-        subscriptions.add(updateSubscriber);
+        VehicleHttpMethods.getInstance().deleteOilCard(subscriber,json,apiVersion);
+        subscriptions.add(subscriber);
     }
     /**
      * 解绑
@@ -91,11 +87,10 @@
      * @param apiVersion
      */
     public void unbindOilCard(@NonNull OnModelListener<Boolean> listener,@NonNull long id,@NonNull String apiVersion){
-        completeAndUnsubscribe(unbindSubscriber);
-        unbindSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = unbindRequest.renew(listener);
         // The card id goes to rejectById (apply/check_out).
-        VehicleHttpMethods.getInstance().rejectById(unbindSubscriber,id,apiVersion);
-        subscriptions.add(unbindSubscriber);
+        VehicleHttpMethods.getInstance().rejectById(subscriber,id,apiVersion);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -105,11 +100,10 @@
      * @param apiVersion
      */
     public void refundOilCard(@NonNull OnModelListener<Boolean> listener,@NonNull long id,@NonNull String apiVersion){
-        completeAndUnsubscribe(refundSubscriber);
-        refundSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = refundRequest.renew(listener);
         // Setting the default card goes through confirmById (change/def) with the card id.
-        VehicleHttpMethods.getInstance().confirmById(refundSubscriber,id,apiVersion);
-        subscriptions.add(refundSubscriber);
+        VehicleHttpMethods.getInstance().confirmById(subscriber,id,apiVersion);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -119,12 +113,11 @@
      * @param apiVersion
      */
     public void deleteOilCards(@NonNull OnModelListener<Boolean> listener, @NonNull ArrayList<Long> ids, @NonNull String apiVersion){
-        completeAndUnsubscribe(deleteSubscriber);
-        deleteSubscriber= new ZSubscriber<>(VehicleApplication.getInstance(),listener);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = deleteRequest.renew(listener);
         // The whole id list goes out in a single clearAuditMessages request; an empty list is not
         // filtered out here.
-        VehicleHttpMethods.getInstance().clearAuditMessages(deleteSubscriber,ids,apiVersion);
-        subscriptions.add(deleteSubscriber);
+        VehicleHttpMethods.getInstance().clearAuditMessages(subscriber,ids,apiVersion);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -133,12 +126,35 @@
      * @param apiVersion
      */
     public void loadBrokerOilCardList(@NonNull OnModelListener<BrokerOilcardGetBrokerOilCardListData> listener,@NonNull String apiVersion){
-        completeAndUnsubscribe(brokerOilCardListSubscriber);
-        brokerOilCardListSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
         // The result type BrokerOilcardGetBrokerOilCardListData differs from the plain card list
         // that loadOilCardList returns.
-        VehicleHttpMethods.getInstance().getBrokerOilCardList(brokerOilCardListSubscriber,apiVersion);
-        subscriptions.add(brokerOilCardListSubscriber);
+        ZSubscriber<BrokerOilcardGetBrokerOilCardListData, DaYi56ResultData<BrokerOilcardGetBrokerOilCardListData>> subscriber = brokerOilCardListRequest.renew(listener);
+        VehicleHttpMethods.getInstance().getBrokerOilCardList(subscriber,apiVersion);
+        subscriptions.add(subscriber);
+    }
+
+    /**
+     * Holds the subscriber of the latest request of one kind.
+     */
+    private class RequestSlot<T> {
+
+        /**
+         * Null until the first request of this kind, which therefore passes null to
+         * completeAndUnsubscribe.
+         */
+        private ZSubscriber<T, DaYi56ResultData<T>> current;
+
+        /**
+         * Ends the previous subscriber of this kind and puts a new one around the listener in its
+         * place. Starting the request and adding it to subscriptions is left to the caller.
+         * @param listener
+         * @return the subscriber to start the request with
+         */
+        ZSubscriber<T, DaYi56ResultData<T>> renew(@NonNull OnModelListener<T> listener){
+            completeAndUnsubscribe(current);
+            current = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
+            return current;
+        }
     }
 
 
